The legacy-import tests check less than the file they build. Of the three utterances written, only the first macro unit's gloss and media path are verified. The second is checked only for its eye-gaze value, and the collection node's children are never counted. The refusal test does not check that the tree is untouched or that the coding-scheme step was skipped. Cancelling the chooser is not tested at all. The helper that waits for the chooser can also lose a chooser it has already found. The tests should cover all of this and wait reliably.

The first test imports a file whose utterance table holds U1, U2 and U3. U1 and U2 point at copies of the same body, which has the gloss JOHN and the eye-gaze value, and U3 points at the empty body. It then checks only a few things. The database count is 3. The first macro unit's first gloss window item reads JOHN and its media file "1" ends in movies/clip.mov. The collection node is labelled "story" and its first child maps to the shown database. After row 3 of the navigation tree is selected, the test asserts only that a different database is shown and that its eye-gaze text is "UP". The gloss and the media path of that second macro unit go unchecked. The number of utterance nodes under the collection and their mapping to databases also go unchecked. An importer that gave U2 an empty gloss window, or dropped the media reference after the first utterance, would still pass.

To check the second macro unit the same way as the first, I pull two pieces out of the test body into helpers. One reads the first gloss item's text for field 10000. The other asserts the movies/clip.mov ending of media file "1". They become firstGlossText and assertLocalMediaPath, and the body calls them for both db and the database shown after the selection. Writing the chain out twice would be the obvious alternative. But the expression is long enough that duplicating it invites the two copies to drift. A helper also makes it clear that the same expectation applies to both utterances.

The navigation root is read through a long chain off the segment panel. The refusal test now needs it as well, so navigationRoot reads it through the static app. The mapping from a collection child to its database repeats the Excerpt cast and the getSS3Database lookup, so that becomes databaseOf(collection, index). With that in place the first test can assert that the collection has exactly three children, one per utterance written. It can also assert that each child resolves to a non-null database and that no two children share one. That pins the "one macro unit per utterance" rule in the test's name, not just the database count, which would also be 3 if the tree were built wrongly.

Row 3 needs care. The existing test selects it and then reads "UP" from it. U3's body ends in a zero count and carries no events, so the eyeGazeText call would fail on get(0) for U3. Row 3 must therefore be U2. With the root at row 0 and the collection at row 1, that is the collection's child at index 1. I assert that the shown database is the same as databaseOf(collection, 1). If the root were ever hidden, this would flag it rather than silently check the wrong node. U2 probably shares the file's single media reference, so asserting the local media path on it is a fair expectation of the importer.

The refusal test counts databases before and after but says nothing about the navigation tree. A refused file that still left an empty collection node behind would pass. I record navigationRoot().getChildCount() before opening the sXYZ file and compare it afterwards. I also assert that, while the "File format" dialog is showing, no dialog titled "Loading Legacy File <other>" is showing. The signature is the first thing the file holds, so the refusal should come instead of the coding-scheme step, not after the user has already been asked to map fields. This needs assertNull, which is a new static import.

The cancel path is untested. Choosing the menu item and then cancelling the chooser should import nothing. It should show neither the coding-scheme dialog nor the "File format" refusal, and it should leave the database count and the tree unchanged. The new test opens the chooser through the same menu code as openLegacy and calls cancelSelection on the event thread. It then queues an empty task, so everything the cancellation set off has been handled before checking. After that it asserts the following. No showing dialog contains a chooser. No showing dialog's title starts with "Loading Legacy File". No showing "File format" dialog is owned by the application. The database and tree counts equal their values from before. Some dialogs may carry a null title, so the title is passed through String.valueOf before startsWith.

To reuse the menu code, openLegacy splits in two. showChooser finds " Open Legacy..." in the Collection menu, queues doClick, waits for the chooser and returns it. openLegacy then only sets the file and approves. Callers see the same behaviour from openLegacy as before.

While reading the waiting loop I found a real flaw. Each pass walks every showing window and assigns chooser = findChooser(w) for each JDialog. If the chooser's dialog comes first and another showing dialog with no chooser comes after it, the later call overwrites the hit with null. Take two showing dialogs in the order [chooser dialog, some other dialog]. Under the present lines, chooser is non-null after the first and null after the second. The outer condition chooser == null keeps the loop going, and if the window order stays the same it ends after 100 tries with "file chooser shown" failing. Under the new lines, findShowingChooser returns at the first dialog that holds a chooser, so the same two windows give the chooser at once.

findChooser has a smaller flaw of the same kind. When a child container holds the chooser, it calls findChooser on that child once to test for null and again to return the result. At each level on the path the subtree is searched twice. A chooser nested four containers deep has its innermost subtree walked 2^4 = 16 times instead of once. Keeping the recursive result in a local and returning it when non-null gives the same first-found result with a single walk.

Both the chooser wait and the refusal wait use the same loop: up to 100 tries, sleeping 100 ms before each. The cancel test would have been a third copy, so I put the loop in poll, which takes a Callable and returns the first non-null answer or null after 10 seconds. The sleep still comes before each probe, and the counts stay the same. showingDialog(windows, title) returns the first showing JDialog with exactly that title. The refusal test and the cancel test's refusal check pass app.getOwnedWindows(), and the refusal test's new coding-scheme check passes Window.getWindows(). The old refusal loop kept the last match rather than the first. With one dialog titled "File format", as the test expects, there is no difference. Callable needs an import next to AtomicReference.

I considered adding a test that feeds a truncated file. I leave it out because nothing in the test shows what the application does with one, and the assertion would be guesswork. A test that checks U3 itself has the same problem: its empty body may or may not give a gloss window with partitions. So for U3 I only assert that its node resolves to a distinct, non-null database.

The class comment at the top names openLegacy as the helper that finds the menu item and chooser. It says both tests share one application and that the first test empties the collection. All three statements become false, so it gets rewritten to name showChooser, poll and showingDialog and to refer to the tests in general. The gloss and media comments move with their assertions into the helpers' documentation.

The new cancel test does not depend on test order. It compares against counts taken at its own start and does not clear the collection, so it holds whether it runs before or after the import. The refusal test likewise measures its own before values. Running the cancel test first cannot interfere with the import test, because that test still calls removeAll before importing.

@@ -2,16 +2,18 @@
  * Drives the real application through Collection > Open Legacy... on a legacy binary that the test
  * builds byte by byte, then checks the imported data in the live Swing model. writeLegacyFile lays
  * out the sections back to back and patches their offsets into the header, using the big-endian
- * writer Bytes. openLegacy finds the menu item and the file chooser, dragAcross moves a field
- * between the coding-scheme trees with a Robot, and eyeGazeText reads an event's value. Both tests
- * share one application started once per class, and the first test empties the database collection
- * before importing.
+ * writer Bytes. showChooser finds the menu item and waits for the file chooser, openLegacy picks a
+ * file in it, dragAcross moves a field between the coding-scheme trees with a Robot, and
+ * eyeGazeText reads an event's value; poll and showingDialog wait for windows to appear. The tests
+ * share one application started once per class, and the import test empties the database
+ * collection before importing.
  */
 package edu.bu.signstream.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -101,17 +104,20 @@
 		assertEquals(3, SS3Singleton.getSS3DatabaseCollection().getDatabases().size());
 		SignStreamSegmentPanel panel = app.getSignStreamSegmentPanel();
 		SS3Database db = panel.getSS3Database();
-		SS3GlossWindowItem item = db.getSS3GlossWindow().getTemporalPartitions().get(0)
-				.getTemporalPartitionSegments().get(0).getSS3GlossWindowItems().get(0);
-		assertEquals("JOHN", item.getSS3StatementField("10000").getSS3Entities().get(0).getItems().get(0).getText());
-		// The colon-separated legacy media path must come out as a local path whose last two parts
-		// are movies and clip.mov.
-		assertTrue(db.getMediaFile("1").getFile().getPath().endsWith("movies" + File.separator + "clip.mov"));
-
-		DefaultMutableTreeNode root = panel.getDbNavigationPanel().getDatabaseDelegate().getMutableTreeNode();
-		DefaultMutableTreeNode collection = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertEquals("JOHN", firstGlossText(db));
+		assertLocalMediaPath(db);
+
+		DefaultMutableTreeNode collection = (DefaultMutableTreeNode) navigationRoot().getChildAt(0);
 		assertEquals("story", collection.getUserObject());
-		assertSame(db, SS3Singleton.getSS3DatabaseCollection().getSS3Database((Excerpt) ((DefaultMutableTreeNode) collection.getChildAt(0)).getUserObject()));
+		// one node per utterance written, each naming a database of its own
+		assertEquals(3, collection.getChildCount());
+		assertSame(db, databaseOf(collection, 0));
+		for (int i = 0; i < collection.getChildCount(); i++) {
+			assertNotNull("database of node " + i, databaseOf(collection, i));
+			for (int j = 0; j < i; j++) {
+				assertNotSame(databaseOf(collection, j), databaseOf(collection, i));
+			}
+		}
 
 		// the utterance opened shows the value's text on the row of "eye gaze"
 		assertEquals("UP", eyeGazeText(panel));
@@ -124,8 +130,40 @@
 
 		// so does the other macro unit's, chosen in the navigation tree
 		SwingUtilities.invokeAndWait(() -> panel.getDbNavigationPanel().getJTree().setSelectionRow(3));
-		assertNotSame(db, panel.getSS3Database());
+		SS3Database other = panel.getSS3Database();
+		assertNotSame(db, other);
+		// Row 0 is the root and row 1 the collection, so row 3 is the collection's second child.
+		assertSame(other, databaseOf(collection, 1));
 		assertEquals("UP", eyeGazeText(panel));
+		// it carries the same gloss as the first and the file's one media reference
+		assertEquals("JOHN", firstGlossText(other));
+		assertLocalMediaPath(other);
+	}
+
+	/** The root of the navigation tree, whose children are the collections opened. */
+	private static DefaultMutableTreeNode navigationRoot() {
+		return app.getSignStreamSegmentPanel().getDbNavigationPanel().getDatabaseDelegate().getMutableTreeNode();
+	}
+
+	/** The database behind the collection node's child at the given index. */
+	private static SS3Database databaseOf(DefaultMutableTreeNode collection, int index) {
+		Excerpt excerpt = (Excerpt) ((DefaultMutableTreeNode) collection.getChildAt(index)).getUserObject();
+		return SS3Singleton.getSS3DatabaseCollection().getSS3Database(excerpt);
+	}
+
+	/** The text of the first entity item in field 10000 of the database's first gloss window item. */
+	private static String firstGlossText(SS3Database db) {
+		SS3GlossWindowItem item = db.getSS3GlossWindow().getTemporalPartitions().get(0)
+				.getTemporalPartitionSegments().get(0).getSS3GlossWindowItems().get(0);
+		return item.getSS3StatementField("10000").getSS3Entities().get(0).getItems().get(0).getText();
+	}
+
+	/**
+	 * The colon-separated legacy media path must come out as a local path whose last two parts
+	 * are movies and clip.mov.
+	 */
+	private static void assertLocalMediaPath(SS3Database db) {
+		assertTrue(db.getMediaFile("1").getFile().getPath().endsWith("movies" + File.separator + "clip.mov"));
 	}
 
 	/** The text of the first event on the "eye gaze" row of the macro unit shown, as painted. */
@@ -196,27 +234,51 @@
 	@Test
 	public void fileWithAnotherSignatureIsRefused() throws Exception {
 		int before = SS3Singleton.getSS3DatabaseCollection().getDatabases().size();
+		int collectionsBefore = navigationRoot().getChildCount();
 		// The file is the same as in the import test except for the 4-byte signature.
 		openLegacy(writeLegacyFile("sXYZ", "other"));
-		JDialog refusal = null;
-		// Polls for up to 10 seconds (100 tries, 100 ms apart) for a showing dialog owned by the
-		// application and titled "File format".
-		for (int i = 0; i < 100 && refusal == null; i++) {
-			Thread.sleep(100);
-			for (Window w : app.getOwnedWindows()) {
-				if (w.isShowing() && w instanceof JDialog && "File format".equals(((JDialog) w).getTitle())) {
-					refusal = (JDialog) w;
-				}
-			}
-		}
+		// Polls for a showing dialog owned by the application and titled "File format".
+		JDialog refusal = poll(() -> showingDialog(app.getOwnedWindows(), "File format"));
 		assertNotNull("refusal shown", refusal);
+		// the refusal comes instead of the coding-scheme step, not after it
+		assertNull("no coding-scheme step", showingDialog(Window.getWindows(), "Loading Legacy File <other>"));
 		SwingUtilities.invokeAndWait(refusal::dispose);
-		// A refused file must not add any database to the collection.
+		// A refused file must not add any database to the collection, nor a node to the tree.
 		assertEquals(before, SS3Singleton.getSS3DatabaseCollection().getDatabases().size());
-	}
-
-	/** Clicks the menu item and picks the file in the chooser it opens. */
+		assertEquals(collectionsBefore, navigationRoot().getChildCount());
+	}
+
+	@Test
+	public void cancelledChooserImportsNothing() throws Exception {
+		int before = SS3Singleton.getSS3DatabaseCollection().getDatabases().size();
+		int collectionsBefore = navigationRoot().getChildCount();
+		JFileChooser fc = showChooser();
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		// The empty task runs after the events queued by the cancellation, so whatever the menu
+		// action does next has been done or queued by then.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull("chooser closed", findShowingChooser());
+		for (Window w : Window.getWindows()) {
+			assertTrue("no coding-scheme step", !(w.isShowing() && w instanceof JDialog
+					&& String.valueOf(((JDialog) w).getTitle()).startsWith("Loading Legacy File")));
+		}
+		// cancelling is not a file of the wrong format
+		assertNull("no refusal", showingDialog(app.getOwnedWindows(), "File format"));
+		assertEquals(before, SS3Singleton.getSS3DatabaseCollection().getDatabases().size());
+		assertEquals(collectionsBefore, navigationRoot().getChildCount());
+	}
+
+	/** Opens the chooser from the menu and picks the file in it. */
 	private void openLegacy(File file) throws Exception {
+		JFileChooser fc = showChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	/** Clicks the menu item and waits for the file chooser it opens. */
+	private JFileChooser showChooser() throws Exception {
 		JMenu collectionMenu = app.getJMenuBar().getMenu(0);
 		JMenuItem item = null;
 		for (int i = 0; i < collectionMenu.getItemCount(); i++) {
@@ -229,23 +291,25 @@
 		// Queued rather than run directly, because the click opens a modal chooser that would
 		// block this thread.
 		SwingUtilities.invokeLater(item::doClick);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			// Every showing dialog is searched, since the chooser may be wrapped in one not owned
-			// by the application; the wait is capped at 10 seconds.
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					chooser = findChooser((JDialog) w);
+		JFileChooser chooser = poll(LegacyImportTest::findShowingChooser);
+		assertNotNull("file chooser shown", chooser);
+		return chooser;
+	}
+
+	/**
+	 * Searches every showing dialog, since the chooser may be wrapped in one not owned by the
+	 * application, and returns the first chooser found even if later dialogs hold none.
+	 */
+	private static JFileChooser findShowingChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) {
+				JFileChooser chooser = findChooser((JDialog) w);
+				if (chooser != null) {
+					return chooser;
 				}
 			}
 		}
-		assertNotNull("file chooser shown", chooser);
-		JFileChooser fc = chooser;
-		SwingUtilities.invokeAndWait(() -> {
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-		});
+		return null;
 	}
 
 	/**
@@ -256,8 +320,34 @@
 			if (child instanceof JFileChooser) {
 				return (JFileChooser) child;
 			}
-			if (child instanceof Container && findChooser((Container) child) != null) {
-				return findChooser((Container) child);
+			if (child instanceof Container) {
+				JFileChooser found = findChooser((Container) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the probe every 100 ms, up to 100 times (10 seconds in all), and returns its first
+	 * non-null answer, or null if none came.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(100);
+			found = probe.call();
+		}
+		return found;
+	}
+
+	/** The first showing JDialog among the windows with exactly this title, or null. */
+	private static JDialog showingDialog(Window[] windows, String title) {
+		for (Window w : windows) {
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+				return (JDialog) w;
 			}
 		}
 		return null;
